The only way to learn which settings id a ServiceDescriptorFactory would use is to call get() and build a complete descriptor. That queries all nine inputs: the clock provider, the ad response supplier, the tag, the context, the executor, the settings and the client. A caller that only wants to check or log the id, or to find out early whether the id is missing, pays for all of that and triggers those providers for nothing. Please make the settings id readable on its own. It must follow exactly the same rules get() uses, including failing when the id is absent.

Today get() reads the settings id in the middle of assembling the descriptor. It first calls clockProvider.get() and getAdResponse() on the AdResponseSupplier. It then casts requestProvider to ExperimentSource, calls that source's own provider field, casts the result to ExperimentConfig, reads settings.id and passes it to Preconditions.checkNotNull. Nothing outside get() exposes this lookup. Anyone who needs just the id has to run the whole method. The whole method also calls the tag, context, executor, settings and client providers and constructs a ServiceDescriptor that is then thrown away.

The need is a single public way to read the id that shares its logic with get(), so the two cannot drift apart. I want to move the lookup into its own public method, getSettingsId(), and have get() call it at the point where the inline code sits now. The cast to ExperimentSource, the get() on its provider field, the cast to ExperimentConfig and the null check all move together. get() therefore keeps exactly the same call order. The clock provider is still called first, the ad response second, then the id lookup, then the tag and the rest.

I considered other shapes the code suggests. One is a constructor parameter typed as ExperimentSource, which would let the constructor check requestProvider the way it already checks the bundle and session providers. That changes the constructor's signature, and existing callers pass a plain Provider, so it is not compatible. It also does nothing for callers who want the id alone. Another option is to copy the four lines into a second method. That duplicates the cast chain and invites the two copies to diverge. Extracting the lookup and reusing it from get() avoids both problems.

Behaviour of get() must not change, and the extraction keeps it the same. If settings.id is null, checkNotNull fails inside getSettingsId(). That happens before get() reaches tagProvider.get(), so the existing promise still holds: a failing check means none of the later providers are called. I reword the inline comment in get() to say that the id lookup, rather than "this check", is what may throw. The clock provider and the ad response supplier have already been used by that point in get(), as they are today. getSettingsId() on its own touches neither of them. It only calls the inner provider of the ExperimentSource.

Nothing is cached, and I keep it that way, in line with the header comment. A caller who calls getSettingsId() and then get() queries the config provider twice. I say this in the header comment and in the new method's javadoc so nobody assumes the value is shared between calls. The constructor javadoc currently says the ExperimentSource cast "in get()" is the one the constructor does not check. After the change that cast lives in getSettingsId(), which get() uses, so the comment has to name both. The header comment also has to mention that the id can be read without building a descriptor.

Edge cases carry over from the current lines. If requestProvider is not an ExperimentSource, getSettingsId() fails with a ClassCastException, just as get() does now. The same applies if the source's provider returns something other than an ExperimentConfig. A null id fails in checkNotNull with whatever that helper throws, probably a NullPointerException. The method is final, like get(), because the class is final anyway and the style matches.

Take a config whose settings.id is "abc". Today the only route is get(). It uses all nine inputs and returns a ServiceDescriptor built with id "abc". Under the new lines, getSettingsId() returns "abc" after calling only experimentSource.provider.get(), and get() still returns the same descriptor with "abc" in third position. Now take a config whose id is null. Today get() calls the clock provider and the ad response supplier, then fails at checkNotNull. Under the new lines get() fails at the same point after the same two calls, and getSettingsId() fails immediately without touching any other provider.

A test should pin down several things. getSettingsId() returns the id from the ExperimentConfig. It invokes no provider other than the ExperimentSource's inner one; mocks on the clock, tag, context, executor, settings and client providers would verify this. It fails on a null id. A second test should confirm that get() still calls the providers in the same order and still stops before tagProvider when the id is null.

@@ -1,6 +1,8 @@
 /*
  * Assembles a new ServiceDescriptor from nine values each time get() is called. Nothing is cached,
  * so every call repeats all lookups. Most values come from a provider's get() followed by a cast.
+ * The settings id can also be read on its own through getSettingsId(), which get() uses as well;
+ * that read queries only the request provider's config, and it is not cached either.
  * The settings id is checked before the tag, context and later providers are queried.
  */
 package unnamed;
@@ -34,13 +36,8 @@
         // The ad response comes from getAdResponse on the supplier itself.
         zzbzu response = adResponseSupplier.getAdResponse();
 
-        ExperimentSource experimentSource = (ExperimentSource) this.requestProvider;
-        // The config comes from the source's own provider field and must be an ExperimentConfig.
-        Object config = experimentSource.provider.get();
-
-        String id = ((ExperimentConfig) config).settings.id;
-        // If this check throws, none of the later providers are called.
-        Preconditions.checkNotNull(id);
+        // If the id lookup throws, none of the later providers are called.
+        String id = getSettingsId();
         String tag = (String) this.tagProvider.get();
         Context context = (Context) this.contextProvider.get();
 
@@ -55,9 +52,27 @@
     }
 
     /**
+     * Reads the settings id exactly as get() does, without building a ServiceDescriptor. Only the
+     * ExperimentSource's own provider is queried; the clock, bundle, tag, context, session,
+     * executor, settings and client providers are left untouched. Each call queries the config
+     * again, so calling this and then get() reads it twice.
+     */
+    public final String getSettingsId() {
+        ExperimentSource experimentSource = (ExperimentSource) this.requestProvider;
+        // The config comes from the source's own provider field and must be an ExperimentConfig.
+        Object config = experimentSource.provider.get();
+
+        String id = ((ExperimentConfig) config).settings.id;
+        // Fails here when the settings carry no id, the same way get() does.
+        Preconditions.checkNotNull(id);
+        return id;
+    }
+
+    /**
      * The parameter types already make bundleProvider an AdResponseSupplier and sessionProvider a
      * ValueSupplier6. requestProvider is typed only as Provider, so its ExperimentSource cast in
-     * get() is the only one of the three that the constructor does not check.
+     * getSettingsId(), and therefore in get(), is the only one of the three that the constructor
+     * does not check.
      */
     public ServiceDescriptorFactory(Provider clockProvider, AdResponseSupplier bundleProvider, Provider requestProvider, Provider tagProvider, Provider contextProvider, ValueSupplier6 sessionProvider, Provider executorProvider, Provider settingsProvider, Provider clientProvider) {
         this.clockProvider = clockProvider;
